Press feedback goes wrong in two cases. If a view is pressed again while it is still springing back from the previous release, the shrink is lost almost at once: the earlier release keeps animating and pulls the view to full size under the finger. And if a view is disabled or made non-clickable during a press, handleTouch ignores the release and the view stays shrunken. A held press should stay shrunken however quickly it follows the last one, and a press that has started should always spring back when handleTouch receives its release or cancel. Views that cannot be pressed should still start no press.

The press feedback has two halves that know nothing of each other. applyPressScale writes a fixed scale on ACTION_DOWN, and animatePressRelease creates two SpringAnimation objects, one per axis, and sends them to 1. The springs are local variables, so once the method returns, nothing in this class can reach them. They still run, because the animation library drives them frame by frame until they settle.

That is the cause of the first fault. A running spring keeps its own current value and writes it to the view on every frame; it does not read the scale back from the view. When a second press arrives before the springs settle, the pressed scale goes in, and the next frame overwrites it with the value the spring has reached. The shrink lasts about one frame, and then the view carries on growing to 1 while the finger is still down. The release that follows starts another pair, so if the first pair is still going, two springs write to the same property.

With values: suppose getScaleForSize gives 0.95 on both axes and a release has brought the view back to 0.98 when the finger lands again. Under the present code the scale becomes 0.95, the old spring then writes something a little above 0.98, and the view ends at 1 although it is held. What I want is that the springs stop first, the scale becomes 0.95, and it stays at 0.95 until the release, which then animates from 0.95 to 1.

The second fault is in the guard at the top of handleTouch. It returns for any view that is not both enabled and clickable, whatever the event is. That is right for the start of a press and wrong for its end. If the view goes down at 0.95 and is disabled before the finger lifts, ACTION_UP hits the early return and the scale remains 0.95 until some later press and release happens to repair it. Several custom views pass their own events through handleTouch(this, event), and a button that disables itself while work is in progress is a plausible way into this.

For the first fault the class has to remember the running springs of each view. A view tag would be the usual place, but a keyed tag needs a resource id and the unkeyed one belongs to whoever owns the view. A static map from view to its pair of springs keeps the matter inside this class. The danger with such a map is holding on to views. Weak keys would not help, since each spring refers strongly to its view and would keep its own key alive. So I use a plain HashMap and drop the entry when the springs end; until then the library holds the springs, and through them the view, anyway.

The two axes are capped separately, so they can start from different scales and settle on different frames. The end listener is therefore shared by both springs and clears the entry only when neither is running. If it cleared the entry as soon as one axis finished, a press at that moment would fail to stop the other, and the fault would survive on one axis.

Order matters when springs are cancelled. Cancelling fires the end listener, and a late listener from an old pair must not erase the entry of a new pair. I take the entry out of the map first, then cancel both springs, and only afterwards store a new pair. By the time anything new is stored, the old listeners have already run and found nothing to remove. The same helper serves both press and release, so at most one pair is at work on a view at any time.

For the second fault I considered letting every ACTION_UP and ACTION_CANCEL through regardless of state. It is shorter, but a view that was disabled all along would then have its scale driven to 1 on each touch, even if its owner has set some other scale on purpose. Recording which views this class has actually shrunk is more precise. The record can be a weak set, because it holds only the view and nothing that points back to it, so a press whose release never comes does not pin the view in memory.

The guard then lets an event through if the view is pressable or has a recorded press. That alone would allow a fresh ACTION_DOWN on a disabled view whose earlier press is still recorded, so the ACTION_DOWN branch also has to require that the view is pressable. An enabled, clickable view passes the guard exactly as it does now, including for a release with no recorded press. A null event still has no action and changes no scale.

There is a limit to state plainly. For a view that relies on installPressEffect, the platform does not call the touch listener while the view is disabled, so handleTouch never receives that release and this class cannot react to it. Such a view gains the non-clickable case and the quick second press, but not the disabled case. Views that pass their events on themselves gain all of it.

Everything here runs on the main thread: touch events arrive there, and the spring library insists on it for starting and cancelling. Plain collections are enough, without locking. The entries do depend on the springs coming to rest, so it still has to be checked that the spring from getSnappySpring is damped; its use for a press release suggests it probably is.

Tests should pin down four things. A press during a running release holds the pressed scale on both axes over the following frames. A view disabled after ACTION_DOWN returns to 1 when handleTouch gets ACTION_UP, and likewise for ACTION_CANCEL. A view disabled from the start keeps whatever scale it has through a whole touch. And a press made after one axis has settled but not the other still stops the remaining spring, which a wide, low view should bring out.

@@ -2,8 +2,10 @@
  * Gives views a press feedback and alpha fades that share the MotionTokens duration and
  * interpolator. installPressEffect sets a touch listener that passes each event to handleTouch. On
  * ACTION_DOWN, handleTouch sets scaleX and scaleY at once from getScaleForSize, using width and
- * height separately; on ACTION_UP or ACTION_CANCEL, both spring back to 1. The listener returns
- * false, so the view still gets the event and its own click handling runs.
+ * height separately; on ACTION_UP or ACTION_CANCEL, both spring back to 1. A new press stops the
+ * springs of the release before it. A view that is disabled or made non-clickable during a press
+ * still springs back when handleTouch gets the release. The listener returns false, so the view
+ * still gets the event and its own click handling runs.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
 import com.waymo.carapp.R;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PressEffects {
+
+  // Views shrunk by a press that has not been released yet. Weak, since a release may never come.
+  // Like RELEASE_SPRINGS, used on the main thread only.
+  private static final Set<View> PRESSED_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+
+  // The X and Y springs of a release that is still running. Weak keys would not help here, since a
+  // spring holds its view strongly; the entry is removed once both springs have ended.
+  private static final Map<View, SpringAnimation[]> RELEASE_SPRINGS = new HashMap<>();
 
   // Shrinks by 5%, but by no more than max_scale_constraint pixels
   public static final float getScaleForSize(final Context context, final int size) {
@@ -100,8 +116,10 @@
 
   public static final void handleTouch(final View view, final MotionEvent motionEvent) {
     Intrinsics.checkNotNullParameter(view, "<this>");
-    // Disabled or non-clickable views get no scale change, and neither do null events.
-    if (!(view.isEnabled() && view.isClickable())) {
+    // Null events give no scale change. A disabled or non-clickable view starts no press, but the
+    // release of a press it already shows still goes through.
+    final boolean pressable = view.isEnabled() && view.isClickable();
+    if (!pressable && !PRESSED_VIEWS.contains(view)) {
       return;
     }
     Integer action;
@@ -111,7 +129,7 @@
       action = null;
     }
     // ACTION_UP and ACTION_CANCEL spring back, and all other actions leave the scale unchanged.
-    if (action != null && action == MotionEvent.ACTION_DOWN) {
+    if (pressable && action != null && action == MotionEvent.ACTION_DOWN) {
       PressEffects.applyPressScale(view);
     } else if ((action == null || action != MotionEvent.ACTION_UP) && (action == null || action != MotionEvent.ACTION_CANCEL)) {
     } else {
@@ -120,6 +138,10 @@
   }
 
   private static final void applyPressScale(final View view) {
+    // A release spring that is still running would write its own value on the next frame and undo
+    // the scale set here.
+    PressEffects.cancelReleaseSprings(view);
+    PRESSED_VIEWS.add(view);
     Context context = view.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     // Each axis is capped on its own, so a 400 by 100 view with a 10 px cap gets X 0.975 and Y
@@ -130,10 +152,34 @@
     view.setScaleY(PressEffects.getScaleForSize(context, view.getHeight()));
   }
 
+  // Stops the springs of an earlier release, if any still run, and leaves the scale where it is.
+  private static final void cancelReleaseSprings(final View view) {
+    // Removed before cancelling, since cancel() calls the end listener, which also removes.
+    final SpringAnimation[] springs = RELEASE_SPRINGS.remove(view);
+    if (springs == null) {
+      return;
+    }
+    for (final SpringAnimation spring : springs) {
+      spring.cancel();
+    }
+  }
+
   private static final void animatePressRelease(final View view) {
-    // A new pair of springs starts on each release and animates from the pressed scale to 1.
+    PRESSED_VIEWS.remove(view);
+    // A new pair of springs starts on each release and animates from the current scale, normally
+    // the pressed one, to 1. Any earlier pair is stopped, so only one pair writes to the view.
+    PressEffects.cancelReleaseSprings(view);
     final SpringAnimation scaleXAnimation = new SpringAnimation(view, DynamicAnimation.SCALE_X).setSpring(MotionTokens.INSTANCE.getSnappySpring());
     final SpringAnimation scaleYAnimation = new SpringAnimation(view, DynamicAnimation.SCALE_Y).setSpring(MotionTokens.INSTANCE.getSnappySpring());
+    // The axes can settle on different frames, so the entry stays until neither spring runs.
+    final DynamicAnimation.OnAnimationEndListener endListener = (animation, canceled, value, velocity) -> {
+      if (!scaleXAnimation.isRunning() && !scaleYAnimation.isRunning()) {
+        RELEASE_SPRINGS.remove(view);
+      }
+    };
+    scaleXAnimation.addEndListener(endListener);
+    scaleYAnimation.addEndListener(endListener);
+    RELEASE_SPRINGS.put(view, new SpringAnimation[] {scaleXAnimation, scaleYAnimation});
     scaleXAnimation.animateToFinalPosition(1.0f);
     scaleYAnimation.animateToFinalPosition(1.0f);
   }
